The scroll edge helper tracks the top and bottom edges with one shared pair of flags that is cleared only while the list sits in the middle zone. A jump straight from one end to the other, such as a scroll to position 0 from the bottom, reports nothing for the new end. A PREFETCH and a REACH can never come from the same scroll event, and the shared throttle drops a REACH that follows a PREFETCH too closely. So a fling or jump that lands on an edge item can lose its REACH.

Each edge should be tracked on its own, and landing on an edge should report both of its states. Callers should be told that a short list showing both ends now reports both edges.

Today every onScrolled call that passes shouldSkipUpdate goes to dispatchScrollState. That method checks isNearBottom first, then isNearTop, and otherwise treats the list as in the middle zone. Only that middle branch clears the two flags: it sets prefetchActive to false and edgeReported to false. emitBottomState and emitTopState read and set the same two fields. They are not per edge. Once the bottom has set prefetchActive and edgeReported, the top cannot use them until the list passes through the middle zone again.

That sharing causes the first weakness. Take a 50-item list with the default threshold of 5, scrolled to the end: the last visible position is 49, and both flags have been set by PREFETCH_BOTTOM and REACH_BOTTOM. A scrollToPosition(0) then lays out positions 0 to 9. isNearBottom asks whether 50 <= 9 + 5, which is false. isNearTop asks whether 0 - 5 <= 0, which is true, so emitTopState runs. It finds prefetchActive already true, so it sends no PREFETCH_TOP. It finds edgeReported already true, so it sends no REACH_TOP either. Nothing is emitted for the top until the user scrolls far enough down to hit the middle branch and comes back. The same happens in the other direction.

The second weakness lies in the emit methods. They use an if / else-if, so one scroll event produces at most one state. A REACH needs a later onScrolled that still shows the edge item. When a single layout pass moves the list straight onto the last item, as a jump or the final frame of a fling does, the PREFETCH goes out and there may be no further scroll event to carry the REACH. Even when a next frame does come, it usually arrives within 100 ms. getScrollStateObservable applies throttleFirst over the whole stream, so that REACH is dropped, as its own comment admits.

The third point concerns short lists. Since bottom is checked first, a list of, say, 8 items that fits on screen never reaches the top branch at all. With positions 0 to 7 visible, isNearBottom is 8 <= 7 + 5, which is true. The first event yields REACH_BOTTOM, because prefetchActive starts true and edgeReported starts false. After that the list never enters the middle zone, so nothing more is ever sent, and REACH_TOP is never reported even though the first item is plainly visible.

The cleanest fix is to give each edge its own state. I add a small private static nested class, EdgeState, with two volatile booleans: prefetchSent and reachSent. It also has a rearm method that clears both. The helper keeps two final instances, topEdge and bottomEdge, built in the constructor. prefetchSent starts true and reachSent starts false. This keeps today's start-up rule that no PREFETCH fires right after construction, while a REACH still can, but now it holds for each edge separately. The old fields prefetchActive and edgeReported go away. They are private, so nothing outside depends on them.

dispatchScrollState then judges both edges on every event instead of choosing one branch. If the list is near the bottom, the bottom edge emits. Otherwise the bottom edge is re-armed. Then, independently, if the list is near the top, the top edge emits, and otherwise the top edge is re-armed. Re-arming an edge as soon as the list leaves that edge's own zone, instead of waiting for a zone that is far from both, is what fixes the jump case. It also keeps the promise of at most one PREFETCH and one REACH per visit, because the flags are only cleared on leaving. Bottom is still evaluated first, so when both edges fire in one event, the bottom states are pushed before the top ones.

I considered keeping the shared flags and adding a "last edge" marker that clears them whenever the reported edge changes. That keeps a single code path for both edges, but it mixes two questions into one field. It also still cannot say anything sensible about a short list near both ends. Two independent states are easier to reason about, and they let emitBottomState and emitTopState collapse into one emitEdgeState method. That method takes the edge, whether its end item is visible, and the two states to send.

emitEdgeState drops the else. It sends the PREFETCH once per visit. Then, in the same call, it sends the REACH if the edge item is visible and the REACH has not been sent yet. The REACH used to require prefetchActive to be true. That is still effectively so, because the PREFETCH branch has just set prefetchSent. The only difference is that the REACH no longer has to wait for another scroll event. isAtBottom and isAtTop keep their exact comparisons: adapterChildCount == lastChildAdapterPosition + 1 and firstChildAdapterPosition == 0.

Because one event can now carry two states, the single throttle window has to change too. Otherwise the second state is dropped every time. getScrollStateObservable groups the stream by state and applies throttleFirst inside each group. A PREFETCH_BOTTOM immediately followed by REACH_BOTTOM is then delivered in full, while two REACH_BOTTOM events within 100 ms still collapse into one. Removing the throttle altogether would be simpler, but it would give up the guard against a list bouncing in and out of an edge zone, which re-arms and re-fires an edge quickly. With at most four keys, groupBy keeps a bounded set of groups alive for each subscription, so there is no growth over time. hide() stays in front. I lift the 100 ms window into a named constant so its meaning is stated once. The window and time unit stay the same.

Under the new lines the jump example behaves as wanted. The earlier scroll down through the middle had already re-armed the top edge. On the event that shows positions 0 to 9, the bottom edge is re-armed, and the top edge sends PREFETCH_TOP and then REACH_TOP. Both get through, because each falls in its own throttle group. In the 8-item example, the first event sends REACH_BOTTOM and then REACH_TOP, with no PREFETCH for either edge, since both start with prefetchSent set. Later events within the same layout send nothing more.

That last result is a difference callers will notice. A list short enough to show both ends now reports REACH_TOP as well as REACH_BOTTOM. Any two states within 100 ms of each other also now both arrive if they differ. The gather search screen builds this helper with its span size and feeds every state into onPrefetch. That handler probably switches on the state, and it still has to be checked that an extra REACH_TOP or a same-event PREFETCH/REACH pair does not trigger a duplicate load there. The public enum, both constructors and getScrollStateObservable keep their signatures, so the calling code still compiles unchanged.

The header comment and the field comments describe the shared flags and the single throttle. They become false, so I rewrite them to describe per-edge flags, the same-event PREFETCH and REACH, and throttling per state. The comments on isNearBottom, isNearTop and shouldSkipUpdate remain accurate, because those methods are untouched.

A test should pin down several cases, driving onScrolled on a mocked RecyclerView and using a test scheduler for the throttle. A direct jump from the bottom to position 0 must yield PREFETCH_TOP and REACH_TOP. A single event that enters a near zone with the edge item visible must yield both the PREFETCH and the REACH. Repeated events inside one zone must not repeat either state. A short list must yield REACH_BOTTOM before REACH_TOP on its first event. Lists of prefetchThreshold items or fewer, and negative positions, must still produce nothing at all.

@@ -2,10 +2,12 @@
  * Watches a RecyclerView's scrolling and publishes edge events. PREFETCH_* fires when the visible
  * rows come within prefetchThreshold items of either end, and REACH_* when the first or last item
  * itself is visible. Each onScrolled computes the first and last visible adapter positions and the
- * item count, skips unusable cases, then lets dispatchScrollState choose bottom, top or the middle
- * zone. Two flags shared by both edges gate emission, and only the middle zone clears them, so
- * each edge visit produces at most one PREFETCH and one REACH. Subscribers get the events
- * throttled through getScrollStateObservable.
+ * item count, skips unusable cases, then lets dispatchScrollState judge the bottom and the top edge
+ * on their own. Each edge keeps its own pair of flags, cleared only when the list leaves that
+ * edge's zone, so each visit to an edge produces at most one PREFETCH and one REACH for it, and
+ * both may come from the same scroll event. A jump from one end straight to the other reports the
+ * new end, and a short list that shows both ends reports both. Subscribers get the events
+ * throttled per state through getScrollStateObservable.
  */
 package com.dorvitro.messenger.util.common;
 
@@ -43,6 +45,33 @@
             return "VerticalOverScrollPreFetchHelper.ScrollPositionData(firstChildAdapterPosition=" + this.firstChildAdapterPosition + ", lastChildAdapterPosition=" + this.lastChildAdapterPosition + ", adapterChildCount=" + this.adapterChildCount + ")";
         }
     }
+
+    /**
+     * Emission flags for one edge of the list. Both are cleared together once the list leaves the
+     * edge's near zone, which re-arms the edge for its next visit.
+     */
+    private static final class EdgeState {
+        /**
+         * Starts true, so after construction no PREFETCH fires for this edge until the list has
+         * been away from it; a REACH can still fire first.
+         */
+        volatile boolean prefetchSent;
+        /**
+         * Set once this edge's REACH state is sent.
+         */
+        volatile boolean reachSent;
+
+        EdgeState() {
+            this.prefetchSent = true;
+            this.reachSent = false;
+        }
+
+        void rearm() {
+            prefetchSent = false;
+            reachSent = false;
+        }
+    }
+
     /**
      * Distance in items from either end that counts as near. It is also the minimum list size:
      * lists of this many items or fewer are ignored.
@@ -50,15 +79,17 @@
     private int prefetchThreshold;
     private PublishSubject<OverScrollState> stateSubject = PublishSubject.create();
     /**
-     * Starts true, so after construction no PREFETCH fires until the list has passed through the
-     * middle zone; a REACH can still fire first.
-     */
-    private volatile boolean prefetchActive;
-    /**
-     * Set once a REACH state is sent. It is shared by both edges and cleared only in the middle
-     * zone.
-     */
-    private volatile boolean edgeReported;
+     * Window in milliseconds within which repeats of the same state are dropped.
+     */
+    private static final long THROTTLE_WINDOW_MS = 100;
+    /**
+     * Flags for the top edge, re-armed whenever the list is not near the top.
+     */
+    private final EdgeState topEdge;
+    /**
+     * Flags for the bottom edge, re-armed whenever the list is not near the bottom.
+     */
+    private final EdgeState bottomEdge;
 
     public VerticalOverScrollPreFetchHelper() {
         this(5);
@@ -67,8 +98,8 @@
     public VerticalOverScrollPreFetchHelper(int prefetchThreshold) {
         super();
         this.prefetchThreshold = prefetchThreshold;
-        this.prefetchActive = true;
-        this.edgeReported = false;
+        this.topEdge = new EdgeState();
+        this.bottomEdge = new EdgeState();
     }
 
     @Override
@@ -90,10 +121,13 @@
     }
 
     public Observable<OverScrollState> getScrollStateObservable() {
-        // hide() stops subscribers from casting back to the subject. throttleFirst passes the
-        // first event in each 100 ms window and drops the rest, so a state emitted within 100 ms
-        // of another, such as a REACH right after a PREFETCH, is not delivered.
-        return stateSubject.hide().throttleFirst(100, TimeUnit.MILLISECONDS);
+        // hide() stops subscribers from casting back to the subject. Each state is throttled on
+        // its own: throttleFirst passes the first event of that state in each 100 ms window and
+        // drops its repeats, so a REACH right after a PREFETCH, or one edge right after the other,
+        // is still delivered.
+        return stateSubject.hide()
+                .groupBy(state -> state)
+                .flatMap(group -> group.throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS));
     }
 
     private int findFirstVisiblePosition(RecyclerView recyclerView) {
@@ -128,15 +162,22 @@
     }
 
     private void dispatchScrollState(ScrollPositionData positionData) {
-        // Bottom is checked first, so it wins when a short list is near both ends.
+        // Each edge is judged on its own. Bottom is checked first, so when a short list is near
+        // both ends its bottom states are sent before its top states.
         if (isNearBottom(positionData)) {
-            emitBottomState(positionData);
-        } else if (isNearTop(positionData.firstChildAdapterPosition)) {
-            emitTopState(positionData.firstChildAdapterPosition);
+            emitEdgeState(bottomEdge, isAtBottom(positionData),
+                    OverScrollState.PREFETCH_BOTTOM, OverScrollState.REACH_BOTTOM);
         } else {
-            // The middle zone re-arms both flags for the next edge visit.
-            prefetchActive = false;
-            edgeReported = false;
+            // Leaving the bottom zone re-arms the bottom edge for its next visit.
+            bottomEdge.rearm();
+        }
+
+        if (isNearTop(positionData.firstChildAdapterPosition)) {
+            emitEdgeState(topEdge, isAtTop(positionData.firstChildAdapterPosition),
+                    OverScrollState.PREFETCH_TOP, OverScrollState.REACH_TOP);
+        } else {
+            // Leaving the top zone re-arms the top edge, so a jump back to the top reports it.
+            topEdge.rearm();
         }
     }
 
@@ -156,25 +197,18 @@
         return firstChildAdapterPosition - prefetchThreshold <= 0;
     }
 
-    private void emitBottomState(ScrollPositionData positionData) {
-        // One scroll event emits at most one state. PREFETCH comes first, and REACH only on a
-        // later event that still finds the edge item visible.
-        if (!prefetchActive) {
-            prefetchActive = true;
-            stateSubject.onNext(OverScrollState.PREFETCH_BOTTOM);
-        } else if (isAtBottom(positionData) && !edgeReported) {
-            edgeReported = true;
-            stateSubject.onNext(OverScrollState.REACH_BOTTOM);
-        }
-    }
-
-    private void emitTopState(int firstChildAdapterPosition) {
-        if (!prefetchActive) {
-            prefetchActive = true;
-            stateSubject.onNext(OverScrollState.PREFETCH_TOP);
-        } else if (isAtTop(firstChildAdapterPosition) && !edgeReported) {
-            edgeReported = true;
-            stateSubject.onNext(OverScrollState.REACH_TOP);
+    private void emitEdgeState(EdgeState edge, boolean atEdge,
+                               OverScrollState prefetchState, OverScrollState reachState) {
+        // PREFETCH goes out once per visit to the edge. REACH follows in the same scroll event
+        // when the edge item is already visible, so a jump or fling that lands on the edge item
+        // still reports it even if no further scroll event comes.
+        if (!edge.prefetchSent) {
+            edge.prefetchSent = true;
+            stateSubject.onNext(prefetchState);
+        }
+        if (atEdge && !edge.reachSent) {
+            edge.reachSent = true;
+            stateSubject.onNext(reachState);
         }
     }
 
